The install-track job counts as done as soon as it has handed its request over, not when the server has answered. If the connection drops or the process dies in between, the persisted job is already gone. The report and the privacy policy step behind it then wait until AdvertisementDataTask next runs.

Keep the job alive until a reply has been handled. Repeat a request that fails in transport a limited number of times, with growing pauses, and never let more than one report wait in the queue. Handling of replies that do arrive should stay as it is.

The job is declared with requireNetwork() and persist(), which asks the queue to keep it on disk until it succeeds. However, onRun only calls call.enqueue(...) and returns. The queue treats a normal return as success and deletes the job, while the request may still be on its way. From then on, persist() protects nothing.

The failure side has the same cause. When the request fails in transport, onFailure has an empty body, so setting 7 keeps its old value and ClubPrivacyPolicyTask is not queued. The comment there says that the next AdvertisementDataTask run queues this job again, and that is the only recovery. A connection that drops for two seconds can therefore hold up the chain until that next run.

The catch for IOException cannot help either. It wraps code that only starts the request, and Retrofit reports transport errors of an enqueued call to onFailure, not to the code that called enqueue. Even an IOException caught there would only be logged, so shouldReRunOnThrowable would not be consulted for it.

The direct remedy is to make the request with execute(). onRun already runs on a background thread of the job queue, so blocking there is permitted, and the job then ends only when a reply has been handled or an exception has been thrown. I could instead queue a fresh ClubUserInstallTrackTask from onFailure, but that would need its own counter and delay, and the job would still vanish if the process died before the callback ran. The job queue already has run counts, delays and persistence, so I let it do that work.

With execute(), a transport failure arrives as an IOException inside the existing try. I keep the log call and rethrow the exception so that the queue sees a failed run. Other exceptions still reach the general catch, are logged and end the job. That now includes an unchecked exception thrown while the reply is processed, which until now would have escaped on the callback thread.

shouldReRunOnThrowable has to answer for the IOException. It currently returns null for everything, which the library, as far as I know, reads as an immediate retry, and that is too aggressive for a network fault. For an IOException I return createExponentialBackoff with a first delay of 5000 ms, which gives waits of 5, 10, 20 and 40 seconds after runs one to four. The fifth failed run returns RetryConstraint.CANCEL. Setting 7 is still unchanged at that point, so the recovery through AdvertisementDataTask remains the last resort. For any other throwable the method still returns null. I put the limit in this method because overriding the job's general retry limit would also change those other cases.

Take a first request whose connection is reset, with the network back three seconds later. Under the present lines onFailure does nothing, the job is already deleted, and neither setting 7 nor ClubPrivacyPolicyTask is touched. Under the new lines run one throws, the queue waits 5 seconds, and run two sends the request again. If that reply is successful and carries code 200, "24" is saved under appId 7 and ClubPrivacyPolicyTask is queued.

Replies that do arrive must give the same results as before. A successful response with code 500 in its body saves nothing and still queues ClubPrivacyPolicyTask, because that call stays in the finally block. A null body still becomes the text "null", fails in JSONObject with a JSONException, is logged, and also leads to the next job. An HTTP 503 is not successful, so it skips the whole block and ends the chain without a retry. Retrying server errors would be a separate decision, so I leave it out.

A job that waits for its next run creates a new risk. AdvertisementDataTask can run again during the wait, find setting 7 unchanged and add a second copy, and both would report. I give the job a single instance id, so the queue drops a new copy while one is waiting. The price is that the new request for work does not shorten the current pause, which is acceptable with a longest wait of 40 seconds. A copy added while the first is actually running is still accepted, as it would be today.

The Realm handling becomes simpler. The callback needed its own instance because it ran on another thread after the outer one was closed. Now the read of setting 7 and the save happen on the same thread, so one instance serves both and the existing finally closes it. It stays open during the request, which holds an older read version a little longer, but for one short request I prefer that to opening Realm twice. It still has to be checked that saveAppSetup writes synchronously, since an asynchronous Realm transaction needs a looper thread.

Two smaller points matter for retries. If the server handles the event but the reply is lost, the next run reports it a second time. That can already happen through the later AdvertisementDataTask run, and the limit of five runs bounds it within one job. The job is also serialised to disk, so I keep the new constants private at file level and out of a companion object. A companion would add a field to the class and change its default serial version, and jobs queued by an installed version might then fail to load.

A test should make the first request fail in transport and answer the second with code 200, then check that setting 7 holds "24" and that ClubPrivacyPolicyTask was queued exactly once. A second test should call for five transport failures and check that no sixth request follows and that setting 7 is unchanged. The cases of a non-200 code, a null body and an HTTP error should each be pinned to a single request. Any existing test that replaces the service with a fake has to support execute() as well as enqueue().

@@ -2,7 +2,8 @@
  * Reports an installtrack_new event carrying the current version "24" and the version previously
  * recorded in app setup 7. On a body code of 200 it records "24" there, which is the value
  * AdvertisementDataTask checks to skip this job. For any successful HTTP response it then queues
- * ClubPrivacyPolicyTask; a failed request or a missing service stops the chain.
+ * ClubPrivacyPolicyTask; an unsuccessful HTTP response or a missing service stops the chain. A
+ * request that fails in transport is repeated with growing pauses, up to MAX_REPORT_RUNS runs.
  */
 package com.brilevia.gallery.root.task
 
@@ -23,15 +24,20 @@
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
-class ClubUserInstallTrackTask : Job(Params(100).requireNetwork().persist()) {
+// These sit outside the class so that the serialized form of jobs already on disk stays the same.
+private const val INSTALL_TRACK_JOB_ID = "club_user_install_track"
+private const val MAX_REPORT_RUNS = 5
+private const val INITIAL_BACKOFF_MS = 5000L
+
+// The single instance id keeps a second copy out of the queue while this job waits for a retry.
+class ClubUserInstallTrackTask : Job(
+    Params(100).requireNetwork().persist().singleInstanceBy(INSTALL_TRACK_JOB_ID)
+) {
     @Throws(Throwable::class)
     override fun onRun() {
-        // This Realm only serves the read below and is closed in finally as soon as onRun returns,
-        // before any reply arrives; the callback opens its own instance.
+        // This Realm serves both the read below and the write after the reply. The request blocks
+        // this thread, so the instance never crosses to another one.
         val realm = Realm.getDefaultInstance()
         try {
             val beta_version = getAppSetting(realm, 7)
@@ -44,43 +50,32 @@
                 if ("NO_DATA_FOUND" == beta_version) "" else beta_version)
             val apiService = createService()
             if (apiService != null) {
-                val call = apiService.postJson(jsonObject)
-                call.enqueue(object : Callback<JsonObject?> {
-                    override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                        if (response.isSuccessful) {
-                            // This instance shadows the outer one and is opened on Retrofit's
-                            // callback thread.
-                            val realm = Realm.getDefaultInstance()
-                            try {
-
-                                // A null body becomes the text "null" and fails here with a
-                                // JSONException, and control still reaches the finally block.
-                                var jsonObject1 = JSONObject(response.body().toString())
-                                if (jsonObject1.getInt("code") == 200) {
-
-                                    var access_token = SchemaAppSetup()
-                                    access_token.appId = 7
-                                    access_token.value = "24"
-                                    saveAppSetup(realm, access_token)
-                                }
-                            } catch (e: JSONException) {
-                                Log.e("error", "JSONException", e)
-                            } finally {
-                                realm.close()
-                                // Queued even after a parse error or a non-200 code, because it
-                                // sits in finally.
-                                ClubGalleryApplication.getInstance().getJobManager().addJobInBackground(ClubPrivacyPolicyTask())
-                            }
+                // Blocks until the reply is there, so the queue keeps the job until then.
+                val response = apiService.postJson(jsonObject).execute()
+                if (response.isSuccessful) {
+                    try {
+                        // A null body becomes the text "null" and fails here with a
+                        // JSONException, and control still reaches the finally block.
+                        val jsonObject1 = JSONObject(response.body().toString())
+                        if (jsonObject1.getInt("code") == 200) {
+                            val access_token = SchemaAppSetup()
+                            access_token.appId = 7
+                            access_token.value = "24"
+                            saveAppSetup(realm, access_token)
                         }
+                    } catch (e: JSONException) {
+                        Log.e("error", "JSONException", e)
+                    } finally {
+                        // Queued even after a parse error or a non-200 code, because it
+                        // sits in finally.
+                        ClubGalleryApplication.getInstance().getJobManager().addJobInBackground(ClubPrivacyPolicyTask())
                     }
-
-                    // On a transport failure, setting 7 stays unchanged, so the next
-                    // AdvertisementDataTask run queues this job again.
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
-                })
+                }
             }
         } catch (e: IOException) {
             Log.e("error", "IOException", e)
+            // Rethrown so that shouldReRunOnThrowable can schedule another run.
+            throw e
         } catch (e: Exception) {
             Log.e("error", "Exception", e)
         } finally {
@@ -93,6 +88,14 @@
         runCount: Int,
         maxRunCount: Int
     ): RetryConstraint? {
+        if (throwable is IOException) {
+            // After the last run setting 7 is still unchanged, so the next AdvertisementDataTask
+            // run queues this job again.
+            if (runCount >= MAX_REPORT_RUNS) {
+                return RetryConstraint.CANCEL
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)
+        }
         return null
     }
 
